Several tests in the panel suite check what a list panel shows by writing their own loop over parallel arrays of row indices and expected texts. The info tests also mix these loops with runs of single-row asserts, and the subtitle view's y position is read through the same long cast expression in two tests. The repetition makes the expectations harder to read, and a mismatch in length between the index array and the expected texts would go unnoticed. The list rows and the subtitle position should each be checked in one compact way, with every existing check kept.

The fixture gives me `row(listId, index)` to read one row of a list panel. The tests build their checks on top of it by hand, in three shapes. `infoPanelShowsTheStreamsOfTheItem` declares an `info` array and loops from 0 to its length. `infoPanelShowsUnknownFormatsAndNoMetadata` writes three separate `assertEquals` calls for rows 0 to 2, then after stop runs a loop over a bare literal 7 that compares every row with "unknown". `settingsAreSavedOnCloseAndReadBackAtTheNextStart` keeps a `rows` array and a parallel `saved` array and indexes both with the same counter. These are one idea, "these rows of this list read these texts", written three ways.

The parallel arrays have a real weakness. In the saved-settings test the loop bound is `rows.length`, and `saved[i]` is read with it. If `saved` had an extra entry, the extra entry would simply never be checked. If it were one short, the test would fail with an index exception, which says nothing about which row was wrong. Nothing ties the two lengths together.

I want two small helpers beside `dialogTitle`. The first, `assertRowsFromTop(listId, expected...)`, checks rows 0, 1, 2 and so on against varargs texts, which covers both info tests. The second, `assertRows(listId, rows, expected...)`, checks the given row indices. It first asserts that the number of rows equals the number of expected texts, so a mismatch fails plainly instead of silently dropping a check. The saved-settings test keeps its `rows` array, because the same array drives the loop that sets the values, and passing it straight to the helper keeps the rows that were set and the rows that are read the same.

I also want a `subtitleY()` helper for `((AbsoluteLayout.LayoutParams) subtitle().getLayoutParams()).y`. That cast appears once in the position test and once in the saved-settings test. Both read the same property the settings panel writes, so naming it makes the two checks read alike and keeps the cast in one place. The `AbsoluteLayout` import is still needed by the helper.

I considered folding the subtitle-row loop in `settingsPanelChangesLoopScaleAudioAndSubtitle` and the wrap loop in `settingsRowsWrapAndTheDelayStops` into the helpers too. Both press a key before each check, so the read follows an action each time. A pure row helper does not fit them, and a helper that also sends keys would hide the steps the comments explain. I leave those loops alone.

Every assertion survives with the same expected values. The info test still checks seven rows, "AAC" through "0". The unknown-format test still checks "unknown", "unknown", "64X48" before stop, then seven "unknown" rows after stop. I write those seven out as arguments, so the count of rows is visible in the call rather than in a loop bound. The saved-settings test still checks "Repeat one", "Medium", "Yellow", "0.5s" on rows 0, 5, 6 and 7, and "600pix" on row 8. Only the new length check in `assertRows` is stricter.

Take the saved-settings check as an example. With `rows` = {0, 5, 6, 7} and four expected texts, the old loop and the new helper both make four comparisons, row 0 against "Repeat one" through row 7 against "0.5s". Now suppose someone adds row 8 to `rows` but forgets "600pix" in the texts. The old shape, with `saved` having four entries and the bound now five, throws ArrayIndexOutOfBoundsException at i = 4. The new helper fails at once on 5 expected against 4, which names the real mistake. Suppose instead a fifth text is added without a fifth row. The old loop stops after four and never checks the extra text. The new helper fails on the count.

Nothing outside this class calls the private helpers, and the fixture methods they use (`row`, `subtitle`) are already called the same way. So the change stays inside the file and only affects how the assertions are written and reported.

@@ -25,6 +25,26 @@
 	 */
 	private String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Checks that the given rows of a list read the expected texts, one text per row. */
+	private void assertRows(int listId, int rows[], String... expected) {
+		assertEquals(rows.length, expected.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(expected[i], row(listId, rows[i]));
+		}
+	}
+
+	/** Checks that the rows of a list, from the first one down, read the expected texts. */
+	private void assertRowsFromTop(int listId, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(listId, i));
+		}
+	}
+
+	/** The y the settings give the subtitle view in its absolute layout. */
+	private int subtitleY() {
+		return ((AbsoluteLayout.LayoutParams) subtitle().getLayoutParams()).y;
 	}
 
 	@Test
@@ -99,10 +119,7 @@
 		click(R.id.informationButton);
 		// The rows follow the streams of a.mkv: its first audio track is AAC, its video is 320x240
 		// H264, and 00:01:05 is its 65 s.
-		String info[] = {"AAC", "H264", "320X240", "00:01:05", "2", "1", "0"};
-		for (int i = 0; i < info.length; i++) {
-			assertEquals(info[i], row(R.id.infoList, i));
-		}
+		assertRowsFromTop(R.id.infoList, "AAC", "H264", "320X240", "00:01:05", "2", "1", "0");
 	}
 
 	@Test
@@ -111,15 +128,12 @@
 		click(R.id.informationButton);
 		// The ffv1 video and pcm_s24le audio of c.mkv match no entry in MediaInfo's format tables,
 		// which gives -1 and is shown as unknown. The size still comes through.
-		assertEquals("unknown", row(R.id.infoList, 0));
-		assertEquals("unknown", row(R.id.infoList, 1));
-		assertEquals("64X48", row(R.id.infoList, 2));
+		assertRowsFromTop(R.id.infoList, "unknown", "unknown", "64X48");
 		click(R.id.stopButton);
 		click(R.id.informationButton);
-		// After stop no item is loaded, so every row reads unknown.
-		for (int i = 0; i < 7; i++) {
-			assertEquals("unknown", row(R.id.infoList, i));
-		}
+		// After stop no item is loaded, so all seven rows read unknown.
+		assertRowsFromTop(R.id.infoList, "unknown", "unknown", "unknown", "unknown", "unknown", "unknown",
+				"unknown");
 	}
 
 	@Test
@@ -193,7 +207,7 @@
 		// 900 is over the limit and is cut to 680, which also sets the subtitle view's y.
 		enterPosition("900");
 		assertEquals("680pix", row(R.id.settingList, 8));
-		assertEquals(680, ((AbsoluteLayout.LayoutParams) subtitle().getLayoutParams()).y);
+		assertEquals(680, subtitleY());
 		// A minus sign is refused with the error dialog, and the last position is kept.
 		enterPosition("-5");
 		assertEquals("Time error: value out of range", dialogTitle());
@@ -218,12 +232,9 @@
 		// size 24, the yellow colour and a layout y of 600.
 		assertEquals(24f, subtitle().getTextSize(), 0);
 		assertEquals(Color.YELLOW, subtitle().getCurrentTextColor());
-		assertEquals(600, ((AbsoluteLayout.LayoutParams) subtitle().getLayoutParams()).y);
+		assertEquals(600, subtitleY());
 		settingsRow(0);
-		String saved[] = {"Repeat one", "Medium", "Yellow", "0.5s"};
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(saved[i], row(R.id.settingList, rows[i]));
-		}
+		assertRows(R.id.settingList, rows, "Repeat one", "Medium", "Yellow", "0.5s");
 		assertEquals("600pix", row(R.id.settingList, 8));
 	}
 
